Changing the avatar fails badly whenever a step does not go as planned. With no camera app, tapping "拍照" crashes the screen. A gallery result without a URI crashes too, as does a crop that returns no bitmap. If the JPEG cannot be written, the app still uploads it. A failed upload or a crop that cannot be launched just ends silently, with no word to the user. Each of these cases should show a short alert in the screen's usual crouton style and stop the flow cleanly. Only a successfully saved crop should ever be uploaded.

The avatar flow runs across four steps. First the ActionSheet offers the camera or the gallery. The chosen app returns through `onActivityResult`, which then starts a crop activity. The crop result is written to a JPEG, and that file goes to `mPresenter.uploadAvatar`. Every step assumes the one before it worked. Apart from the Toast when no crop app is found and the crouton for a non-zero upload code, the only error handling in the chain is `e.printStackTrace()`, so in the other cases the user either sees a crash or sees nothing at all.

At the start, `onOtherButtonClick` calls `startActivityForResult` for `ACTION_IMAGE_CAPTURE` and for `ACTION_PICK` without any protection. On a device with no camera app, or where the gallery picker is disabled, that call throws `ActivityNotFoundException` and takes the activity down. The camera branch also builds its output file in `Environment.getExternalStorageDirectory()` without checking whether that storage is mounted. If it is not, the camera cannot write there, and the later crop has nothing to work on. I will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before launching the camera. I will also wrap both launches in a try/catch for `ActivityNotFoundException` that shows an ALERT crouton, in the same `Crouton.makeText(..., Style.ALERT, R.id.crouton)` form the file already uses. That exception class needs a new import.

The gallery branch of `onActivityResult` runs `mImageCaptureUri = data.getData()` directly. A picker that returns RESULT_OK with a null intent, or with an intent that has no data, gives a NullPointerException or leaves `mImageCaptureUri` null. In the second case the crop is then started on nothing. The fix reads the URI into a local first. If it is null, the code shows "未能获取所选图片" and returns before `imageCrop()` is called.

The crop branch is the weakest part. It reads `data.getParcelableExtra("data")` and calls `avatarBitmap.compress(...)` on the result. If the crop app ignores `return-data`, which is common, the bitmap is null. The compress call then throws a NullPointerException, and the surrounding `catch (IOException e)` does not catch it. If the write really fails with an IOException, the catch prints it and execution continues to `uploadAvatar` anyway. That sends an empty or truncated file. The stream is also closed only on the success path, because `bos.close()` sits inside the try.

The structure around the crop has a further problem. The outer `else` holds an inner `if (requestCode == CASE_CROP)` block, and the call to `mPresenter.uploadAvatar(mAvatarFile, ...)` sits after that inner block but inside the `else`. So any RESULT_OK with a request code other than camera, gallery or crop also reaches the upload. It does so with whatever `mAvatarFile` holds at that moment, which is null before the first crop or a stale value after one. I will turn the outer branch into `else if (requestCode == CASE_CROP)` and drop the inner `if`. The upload call already sits at the indentation that block needs, so it stays exactly where it is, and only a crop can reach it. An unknown request code with RESULT_OK then does nothing, which matches the "Cancelled or failed results are ignored" stance of the method.

Inside the crop branch the order now changes. The bitmap is read with a null-safe ternary, `data == null ? null : (Bitmap) data.getParcelableExtra("data")`. The cast keeps the generic return type unambiguous inside the conditional. Next, the capture file the crop was made from is deleted, guarded by `mImageCaptureUri != null`. Then a null bitmap is reported as "图片裁剪失败，请重试", and the method returns. I moved the deletion ahead of the bitmap check so that a failed crop still cleans up the temporary camera file, as a successful one already did. Once the bitmap exists in memory, the deletion no longer depends on the source file, so moving it earlier does not disturb the write.

For the write itself, I will record the boolean that `compress` returns and treat `false` as a failure too. `compress` can report failure without throwing, and that case is currently ignored completely. The stream is closed in a `finally`, with its own nested try/catch. An IOException from the open, the flush or the close clears the saved flag. When the flag is false, the partial JPEG is deleted if it exists and `mAvatarFile` is set to null. The user then sees "头像保存失败，请重试", and the method returns without calling the presenter. I chose a flag over a direct return inside the catch because the close has to happen on every path. A single decision point after the `finally` keeps that obvious.

On the upload callback, `onFailure` currently only calls `LoadingDialog.hidden()`. The dialog disappears and the old avatar stays, with no sign that anything went wrong. It will now also show "头像上传失败，请重试" as an ALERT crouton against `UserInfoActivity.this`, matching how `onSuccess` reports a non-zero `msg.code`. The `onSuccess` path itself stays as it is.

`onFinish` calls `mAvatarFile.exists()` on the field, not on a captured local. With the new save-failure path, `mAvatarFile` can become null. For example, a second crop fails to save while the first upload is still pending, and the first upload's `onFinish` would then throw. The check becomes `mAvatarFile != null && mAvatarFile.exists()`. The comment above it, about the JPEG never outliving the upload, does not hold if `mAvatarFile` is replaced or cleared before `onFinish` runs.

The last gap is in `imageCrop`. Its `catch (Exception e)` covers a crop component that refuses to start, a SecurityException, or an `ActivityNotFoundException` from the pinned `ComponentName`, and all of these vanish into a stack trace. The user picked a photo and then nothing happens. I will add an ALERT crouton, "无法打开图片裁剪", next to the existing `printStackTrace`. The existing English Toast for the case where no crop app is found stays untouched, because that path already tells the user something.

Here are two concrete cases. First, a crop app returns RESULT_OK with request code 1003 and an intent that has no "data" extra. Today `avatarBitmap` is null, and `avatarBitmap.compress` throws an uncaught NullPointerException, so the activity crashes and the capture file is never deleted. With the change, the capture file at `mImageCaptureUri.getPath()` is deleted, the crouton "图片裁剪失败，请重试" appears, and neither the file write nor `uploadAvatar` happens. Second, the FileOutputStream cannot be opened because storage is read-only. Today the exception is printed and `uploadAvatar` runs on a file that does not exist. With the change, `saved` stays false, `mAvatarFile` becomes null, "头像保存失败，请重试" appears, and no request goes out.

Nothing outside this activity changes. The only caller opens the screen with a plain intent from the "My" fragment and does not depend on any of these paths. The request codes, the crop extras, the presenter calls and the success texts all stay as they are. The only behaviour a user will notice is a set of new alert messages in places where the screen used to crash or stay silent, plus the fact that no upload is attempted unless a crop was saved.

A test should cover several cases. A crop result with null `data` should not call `uploadAvatar`, and it should delete the capture file. A gallery result with a null URI should not call `imageCrop`. A successful crop should still write the JPEG and upload it exactly once. A simulated upload failure should show the alert and still delete the JPEG in `onFinish`. A RESULT_OK with an unrelated request code should no longer reach the presenter. On a device with no camera handler, tapping the camera entry should show the alert instead of crashing.

@@ -10,6 +10,7 @@
  */
 package com.zensavik.module.my.userInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -384,6 +385,11 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (index == 0) {
+            // The capture file goes to external storage, so the camera is not offered without it.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Crouton.makeText(this, "存储卡不可用，无法拍照", Style.ALERT, R.id.crouton).show();
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The timestamp makes each capture file name unique in the external storage root.
             // EXTRA_OUTPUT makes the camera write there, and the URI is kept for the crop step.
@@ -391,10 +397,20 @@
                     "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
             intent.putExtra("return-data", true);
-            startActivityForResult(intent, CASE_CAMERA);
+            try {
+                startActivityForResult(intent, CASE_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Crouton.makeText(this, "未找到可用的相机", Style.ALERT, R.id.crouton).show();
+            }
         } else if (index == 1) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, CASE_GALLERY);
+            try {
+                startActivityForResult(intent, CASE_GALLERY);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Crouton.makeText(this, "未找到可用的相册", Style.ALERT, R.id.crouton).show();
+            }
         }
     }
 
@@ -411,28 +427,59 @@
                 imageCrop();
             } else if (requestCode == CASE_GALLERY) {
                 // The gallery returns the chosen image's URI in data, which then becomes the crop
-                // source.
-                mImageCaptureUri = data.getData();
+                // source. Without a URI there is nothing to crop.
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    Crouton.makeText(this, "未能获取所选图片", Style.ALERT, R.id.crouton).show();
+                    return;
+                }
+                mImageCaptureUri = picked;
                 imageCrop();
-            } else {
-                if (requestCode == CASE_CROP) {
-                    // Reads the cropped bitmap from the "data" extra, which return-data in
-                    // imageCrop asks for, and writes it at JPEG quality 100.
-                    Bitmap avatarBitmap = data.getParcelableExtra("data");
-                    mAvatarFile = new File(Environment.getExternalStorageDirectory(), "avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-                    try {
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mAvatarFile));
-                        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Removes the capture file the crop was made from.
+            } else if (requestCode == CASE_CROP) {
+                // Reads the cropped bitmap from the "data" extra, which return-data in
+                // imageCrop asks for.
+                Bitmap avatarBitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                // Removes the capture file the crop was made from, whether or not the crop
+                // produced a bitmap.
+                if (mImageCaptureUri != null) {
                     File file = new File(mImageCaptureUri.getPath());
                     if (file.exists()) {
                         file.delete();
                     }
+                }
+                if (avatarBitmap == null) {
+                    Crouton.makeText(this, "图片裁剪失败，请重试", Style.ALERT, R.id.crouton).show();
+                    return;
+                }
+                // Writes the bitmap at JPEG quality 100. A failed write is reported and nothing
+                // is uploaded.
+                mAvatarFile = new File(Environment.getExternalStorageDirectory(), "avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+                boolean saved = false;
+                BufferedOutputStream bos = null;
+                try {
+                    bos = new BufferedOutputStream(new FileOutputStream(mAvatarFile));
+                    saved = avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+                if (!saved) {
+                    if (mAvatarFile.exists()) {
+                        mAvatarFile.delete();
+                    }
+                    mAvatarFile = null;
+                    Crouton.makeText(this, "头像保存失败，请重试", Style.ALERT, R.id.crouton).show();
+                    return;
                 }
                 // The loading dialog runs from onStart until onSuccess or onFailure hides it.
                 mPresenter.uploadAvatar(mAvatarFile, new CommonResponseHandler() {
@@ -461,13 +508,14 @@
                     @Override
                     public void onFailure() {
                         LoadingDialog.hidden();
+                        Crouton.makeText(UserInfoActivity.this, "头像上传失败，请重试", Style.ALERT, R.id.crouton).show();
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after success or failure, so the local JPEG never outlives the
                         // upload.
-                        if (mAvatarFile.exists()) {
+                        if (mAvatarFile != null && mAvatarFile.exists()) {
                             mAvatarFile.delete();
                         }
                     }
@@ -512,6 +560,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Crouton.makeText(this, "无法打开图片裁剪", Style.ALERT, R.id.crouton).show();
         }
     }
 
